A FixedWidthNumber can only move by one at a time. Moving a counter by any other amount means looping increment or decrement, or going through a long, which defeats the unlimited-length idea. Users need to add and subtract arbitrary amounts, both another FixedWidthNumber and a plain long. The result should keep the width of the number being adjusted and be refused with the same IllegalStateException as increment when it does not fit. A negated copy of a number would also be useful. Existing parsing, stepping, comparison and formatting must behave exactly as they do now.

The class stores a sign flag, a width, and a char array of decimal digits kept least significant first. The only operations that change a value are the two static stepping methods, increment and decrement. They copy the digit array, run it through the private recursive helpers inc and dec, and build a new instance with the original width. So a number can move by exactly one and nothing else. Anyone who needs to add 250 to a document number has two options today. One is to call increment 250 times. The other is to convert with longValue, add, and parse again. The second only works while the value fits in a long, which is the limit the class is supposed to lift.

I want two public entry points, add and subtract. Each takes a FixedWidthNumber to adjust and an amount, either as another FixedWidthNumber or as a long. I also want a public negate that returns a copy with the sign flipped. It is useful on its own, and it lets subtract be written as addition of the negated amount without a second copy of the sign logic.

The stepping methods set the width rule. A result keeps number._length of the value that was stepped, and an IllegalStateException reports an overflow, as the tests expect for 9999 at width 4. I carry that over unchanged. The result of add and subtract takes the width of the first operand, the one being adjusted, and the check compares the significant digit count of the result against that width. The amount's width plays no part. A counter at width 6 that receives an amount parsed at width 2 stays at width 6. I also considered taking the wider of the two widths. That would silently grow a counter's formatting whenever someone passed a wide amount, and a fixed-width number should not do that. Rejecting operands of different widths would make the long overloads nearly useless, because parse(long) gives the amount a width equal to its own digit count.

For the arithmetic I do not reuse inc and dec. They mutate the array in place and recurse one position at a time, and they only ever propagate a single unit. Generalising them to arbitrary digit sums would make both harder to read. I also do not want to touch increment and decrement at all, because their exact output arrays feed equals and hashCode. Instead I write plain schoolbook helpers. addMagnitudes walks both arrays up to the longer length with a carry. subtractMagnitudes walks the larger magnitude with a borrow. compareMagnitudes orders two digit arrays by value. A small digitAt returns 0 past the end of an array, so operands of different lengths need no special-casing. Because the arrays are least significant first, index i is the same power of ten in both operands, which is what makes this simple.

The sign handling in add is the usual case analysis. When both signs agree, the magnitudes are added and the sign is kept. When they differ, the larger magnitude minus the smaller gives the magnitude of the result, and the sign comes from whichever operand had the larger magnitude. On a tie, compareMagnitudes returns 0. I let that case take the first operand's branch. The difference is all zeros, trim reduces it to an empty array, and the private constructor already turns an all-zero array into a positive zero with an empty digit array. So no negative zero can come out of add, subtract or negate. negate relies on the same normalisation: negating zero gives positive zero.

I do not want the new code to assume the digit arrays have no zeros at their high end. The constructor only normalises the fully zero case. I cannot rule out that some path probably leaves a number with a high-end zero in its stored digits, for instance a value cut down to its width. For that reason compareMagnitudes first measures each array with significantLength, which skips trailing '0' characters at the high end. It compares those lengths and then walks from the most significant real digit down. Both arithmetic helpers return their results through trim, so the width check always compares real digits against the width and never counts padding.

The borrow loop in subtractMagnitudes runs over the full length of the larger operand. That covers every significant digit of the smaller one, because the comparison already guarantees the larger has at least as many significant digits. Any extra high-end zeros in the smaller array past that point read as 0 through digitAt. Since the larger magnitude really is at least the smaller, the final borrow is always 0 and no digit is lost.

In addMagnitudes I allocate one extra position for the final carry, store the carry there as a digit, and trim. This avoids a second copy when the carry is zero and a manual grow when it is one. Each digit is computed as an int from the two chars minus '0' plus the carry, then written back as '0' plus the remainder. The helpers never write into the input arrays, so negate can share its operand's digit array with the new instance without risk.

Here is a worked example with the current code. Taking parse(4, "0950") to 1025 requires seventy-five increment calls. With the new code, add(parse(4, "0950"), 75) parses 75 into the array "57" and adds it to "059". That gives "5201" with a carry of 1 in the spare slot, which trims to four digits. Four does not exceed the width of 4, so the result prints as "1025". The same call on parse(3, "950") gives the same four digits, which exceed the width of 3, so it throws IllegalStateException with "Operation exceeds length limit". That matches what increment does at its limit.

A mixed-sign example: subtract(parse(4, "-0042"), 100) negates the parsed 100 and adds it to -42. The signs agree, the magnitudes sum to 142, and the result prints as "-0142". For add(parse(4, "0042"), -100) the signs differ. compareMagnitudes sees 42 against 100, finds two significant digits against three, and returns -1. The result takes the amount's negative sign, and 100 minus 42 gives 58, printed as "-0058". Both results are built through the same private constructor as every other value, so toString, compareTo and equals treat them like parsed numbers.

For the long overloads I deliberately parse the amount and negate the parsed object instead of negating the long. Negating Long.MIN_VALUE would overflow silently. Parsing its decimal string and then flipping the sign flag works for the whole long range. A null number or amount is rejected with IllegalArgumentException, with the same message the stepping methods use. In the long overloads the null check on the number happens inside add.

The class comment currently only says the number has unlimited length and a limited count of characters. I extend it to say the number can be stepped or moved by arbitrary amounts, that operations keep the width of the adjusted number, and that they fail when the result does not fit. The small array helpers go next to the existing private isZero(char[]), where the other digit-array utilities sit. negate goes beside isPositive, since both concern the sign.

Nothing about parse, increment, decrement, compareTo, equals, hashCode or toString changes. Every existing caller, including the truncation-free parse and the overflow checks in the tests, gets exactly what it gets today. The inc and dec helpers stay as they are, because increment and decrement still use them.

Tests should cover several cases. Both signs should be tested on each side. Carries should run across several positions, such as 999 plus 1 at width 4 giving "1000", and borrows should do the same, such as 1000 minus 1 giving "0999". A sum that cancels to zero must be positive and equal to a parsed zero of the same width. Overflow should throw at exactly one digit past the width. The width of the result should be the first operand's even when the amount is wider. Long.MIN_VALUE should work as an amount to subtract at a large enough width. negate should return positive zero for zero.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Unlimited length number with a limited length of characters.
+ * Unlimited length number with a limited length of characters.<br/>
+ * The number can be stepped by one or moved by arbitrary amounts; every operation keeps the length of the number it
+ * is applied to and fails when the result does not fit.
  */
 public class FixedWidthNumber extends Number implements Comparable<FixedWidthNumber> {
 
@@ -197,6 +199,82 @@
       throw new IllegalStateException("Operation exceeds length limit");
     }
     return new FixedWidthNumber(sign, number._length, working);
+  }
+
+  /**
+   * Adds the given amount to the number.<br/>
+   * The result keeps the length of the number, the length of the amount is ignored.
+   * 
+   * @param number
+   * @param amount
+   * @return FixedWidthNumber number + amount
+   * @throws IllegalArgumentException
+   * @throws IllegalStateException
+   */
+  public static FixedWidthNumber add(FixedWidthNumber number, FixedWidthNumber amount)
+      throws IllegalArgumentException, IllegalStateException {
+    if (number == null || amount == null) {
+      throw new IllegalArgumentException("Number not allowed to be null");
+    }
+    boolean sign;
+    char[] working;
+    if (number._pos == amount._pos) {
+      sign = number._pos;
+      working = addMagnitudes(number._digits, amount._digits);
+    } else if (compareMagnitudes(number._digits, amount._digits) >= 0) {
+      sign = number._pos;
+      working = subtractMagnitudes(number._digits, amount._digits);
+    } else {
+      sign = amount._pos;
+      working = subtractMagnitudes(amount._digits, number._digits);
+    }
+    if (working.length > number._length) {
+      throw new IllegalStateException("Operation exceeds length limit");
+    }
+    return new FixedWidthNumber(sign, number._length, working);
+  }
+
+  /**
+   * Adds the given amount to the number, keeping the length of the number.
+   * 
+   * @param number
+   * @param amount
+   * @return FixedWidthNumber number + amount
+   * @throws IllegalArgumentException
+   * @throws IllegalStateException
+   */
+  public static FixedWidthNumber add(FixedWidthNumber number, long amount) throws IllegalArgumentException,
+      IllegalStateException {
+    return add(number, parse(amount));
+  }
+
+  /**
+   * Subtracts the given amount from the number.<br/>
+   * The result keeps the length of the number, the length of the amount is ignored.
+   * 
+   * @param number
+   * @param amount
+   * @return FixedWidthNumber number - amount
+   * @throws IllegalArgumentException
+   * @throws IllegalStateException
+   */
+  public static FixedWidthNumber subtract(FixedWidthNumber number, FixedWidthNumber amount)
+      throws IllegalArgumentException, IllegalStateException {
+    return add(number, negate(amount));
+  }
+
+  /**
+   * Subtracts the given amount from the number, keeping the length of the number.
+   * 
+   * @param number
+   * @param amount
+   * @return FixedWidthNumber number - amount
+   * @throws IllegalArgumentException
+   * @throws IllegalStateException
+   */
+  public static FixedWidthNumber subtract(FixedWidthNumber number, long amount) throws IllegalArgumentException,
+      IllegalStateException {
+    return add(number, negate(parse(amount)));
   }
 
   private static char[] inc(char[] number, int power) throws IllegalStateException {
@@ -241,6 +319,50 @@
       number[power] = b;
       return number;
     }
+  }
+
+  private static char[] addMagnitudes(char[] a, char[] b) {
+    int size = Math.max(a.length, b.length);
+    char[] sum = new char[size + 1];
+    int carry = 0;
+    for (int i = 0; i < size; i++) {
+      int d = digitAt(a, i) + digitAt(b, i) + carry;
+      sum[i] = (char) ('0' + d % 10);
+      carry = d / 10;
+    }
+    sum[size] = (char) ('0' + carry);
+    return trim(sum);
+  }
+
+  // requires larger >= smaller by value
+  private static char[] subtractMagnitudes(char[] larger, char[] smaller) {
+    char[] diff = new char[larger.length];
+    int borrow = 0;
+    for (int i = 0; i < diff.length; i++) {
+      int d = digitAt(larger, i) - digitAt(smaller, i) - borrow;
+      if (d < 0) {
+        d += 10;
+        borrow = 1;
+      } else {
+        borrow = 0;
+      }
+      diff[i] = (char) ('0' + d);
+    }
+    return trim(diff);
+  }
+
+  private static int compareMagnitudes(char[] a, char[] b) {
+    int lengthA = significantLength(a);
+    int lengthB = significantLength(b);
+    if (lengthA != lengthB) {
+      return lengthA > lengthB ? 1 : -1;
+    }
+    for (int i = lengthA - 1; i >= 0; i--) {
+      if (a[i] != b[i]) {
+        return a[i] > b[i] ? 1 : -1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -365,6 +487,23 @@
     return true;
   }
 
+  private static int digitAt(char[] arr, int index) {
+    return index < arr.length ? arr[index] - '0' : 0;
+  }
+
+  // number of digits without the zeros at the most significant end
+  private static int significantLength(char[] arr) {
+    int length = arr.length;
+    while (length > 0 && arr[length - 1] == '0') {
+      length--;
+    }
+    return length;
+  }
+
+  private static char[] trim(char[] arr) {
+    return Arrays.copyOf(arr, significantLength(arr));
+  }
+
   /**
    * Returns true if the number is positive.<br/>
    * When the number is 0 this method returns true.
@@ -375,6 +514,21 @@
     return _pos;
   }
 
+  /**
+   * Returns the number with the opposite sign and the same length.<br/>
+   * Negating 0 returns 0.
+   * 
+   * @param number
+   * @return FixedWidthNumber -number
+   * @throws IllegalArgumentException
+   */
+  public static FixedWidthNumber negate(FixedWidthNumber number) throws IllegalArgumentException {
+    if (number == null) {
+      throw new IllegalArgumentException("Number not allowed to be null");
+    }
+    return new FixedWidthNumber(!number._pos, number._length, number._digits);
+  }
+
   public int getLength() {
     return _length;
   }
